When someone lifts a finger from the color picker and touches it again within the 300 ms pause, the first touch's delayed finish logs and saves a mid-drag color, then stops tracking under the new drag. A finished touch should not disturb one in progress.

After a touch ends, the coroutine waits 300 ms so the last move and select updates can settle, then logs the color, sends it, saves hue and saturation, and calls stopTracking. It never asks whether the picker has been touched again in the meantime. It also reads mColor and lastSaturation only after the pause, so with a new drag under way it picks up whatever that drag has recorded so far, and the closing stopTracking lands in the middle of it.

Take a touch that ends at 0 ms and a second that starts at 100 ms and is held until 1000 ms. At present the first coroutine wakes at 300 ms, logs and saves a passing color as if it were final, and stops tracking with the finger still down. With the check in place it wakes at 300 ms, finds mIsTrackingStarted true and returns. The finish for the second touch then runs at about 1300 ms with the color the user settled on.

I reuse mIsTrackingStarted because it already says whether a touch is active, and the ending coroutine clears it before the pause, so a true value afterwards can only come from a newer touch. Skipping only stopTracking would still save a mid-drag color. Holding on to the pending coroutine and cancelling it would work too, but needs extra state for the same answer. If the second touch starts at 100 ms and ends at 200 ms, the flag is false again at 300 ms, so both finishes run as they do now; no drag is interrupted there.

One consequence is deliberate: if the newer touch outlasts the pause and its own end is refused, the earlier color is not saved either. Whether the view model copes with two startTracking calls and one stopTracking still has to be checked, though it probably treats tracking as simply on or off. A test should pin down that nothing is saved or stopped at 300 ms during a held second touch, and that a single touch still finishes with stopTracking last. The comments need to mention the exception.

@@ -3,8 +3,9 @@
  * commands for the node named by the activity. Each move or select event records the latest
  * values. A move or select reaches the view model only between onTouchStart and the coroutine
  * launched by onTouchEnd. At touch end, after a 300 ms pause, the last recorded color is sent once
- * more, logged to file and saved as hue and saturation. All view model calls use the activity's
- * node name and lightness percent.
+ * more, logged to file and saved as hue and saturation. If a new touch is in progress when the
+ * pause is over, all of that is left to the end of the new touch. All view model calls use the
+ * activity's node name and lightness percent.
  */
 package com.renbevia.smartplus.presentation.refactor_view.node
 
@@ -87,6 +88,12 @@
             Timber.i("TouchUp")
             // let the last move/select updates settle before sending the final value
             delay(300)
+            // The flag was cleared before the pause, so it is set here only if a new touch has
+            // started since. The recorded values then belong to an unfinished drag, and
+            // stopTracking would cut that drag short; its own onTouchEnd finishes the job.
+            if (mIsTrackingStarted) {
+                return@launch
+            }
             FileWrite.instance.save(
                 activity.mNodeName + " switch HSL[mColor - " + mColor +
                         ",saturation - " + lastSaturation + ", lightness - " +
@@ -98,7 +105,8 @@
                 activity.mNodeName,
                 activity.lightnessPercent
             )
-            // Runs after the final color is sent; stopTracking comes last.
+            // Runs after the final color is sent; stopTracking comes last, and is reached only
+            // when no newer touch was active after the pause.
             activity.mViewModel.saveHueValue(activity.mNodeName, hueVal, lastSaturation)
             activity.mViewModel.stopTracking()
         }
